The type-argument helpers can only report the arguments written on the nearest superclass that has them. Callers such as the codec and API descriptor classes cannot ask what a class binds for a specific generic interface, or for a generic ancestor several levels up. When an intermediate class just passes its own type variable along, the answer is a bare type variable instead of the concrete type the subclass chose. We need a way to ask "what does this class supply for that generic supertype", with variables resolved through the whole hierarchy. The existing helpers must keep their current behaviour.

Today every type-argument helper goes through getParameterizedSuperclass. That method climbs while getGenericSuperclass equals getSuperclass, stops at the first ancestor written with type arguments, and hands back that ParameterizedType. The comment inside it says so plainly: only the nearest such ancestor is used, and interface type arguments are never read. getFirstGenericSuperclassTypeParameter, getFirstSuperclassTypeParameters and getActualFirstSuperclassTypeClasses all inherit that limit. None of them can name which generic type they are asking about. Each answers for whatever the first parameterized superclass happens to be.

Take a concrete shape. Suppose interface Codec<T>, then abstract class BaseCodec<X> implements Codec<List<X>>, then class StringCodec extends BaseCodec<String>. getFirstGenericSuperclassTypeParameter(StringCodec.class) gives String, the argument to BaseCodec. A caller that wants to know what Codec is parameterized with cannot get List<String> from any helper in the file. A second shape is class Leaf<Y> extends Base<Y>, subclassed as class Concrete extends Leaf<Integer>. Asking Concrete for its first superclass parameter gives Integer for Leaf. But nothing can tell it that Base ends up with Integer, because the Base<Y> link is never resolved against the binding one level down.

The missing piece is a resolver that is told the target supertype and walks toward it. It should carry a map from each type variable to what the level below supplied. I want a public getSupertypeTypeParameters(cls, supertype) that returns Type[] in the supertype's declaration order, canonicalized like getFirstSuperclassTypeParameters. Next to it I want getSupertypeTypeClasses(cls, supertype), which reduces those results to classes the way getActualFirstSuperclassTypeClasses does for its case. Users call these by name, so the names matter.

I considered making getParameterizedSuperclass smarter and routing the existing helpers through the new resolver. That would change what they return. For Leaf<Y> extends Base<Y>, the nearest-ancestor rule gives the type variable Y. For a class with no parameterized ancestor it throws "Missing Type Parameters". Callers probably rely on both of those. So the old helpers stay exactly as they are. The new entry points sit beside them, and only comments in the old code are touched to point at the new behaviour.

The walk is a private findSupertypeTypeArguments(raw, supertype, bindings). If raw is the supertype, it resolves each of the supertype's own type parameters against the bindings and returns them. Otherwise it collects getGenericSuperclass, when that is non-null, followed by getGenericInterfaces. That keeps the superclass-first order that collectAllAvailableMethods already uses. It takes the first parent whose raw class, via $Gson$Types.getRawType, can still reach the supertype per isAssignableFrom. For a ParameterizedType parent it builds a fresh map from the parent's declared type parameters to its actual arguments, each resolved against the current bindings, and recurses. For a parent written raw the fresh map stays empty. Raw inheritance erases the arguments, so when the walk reaches the supertype its parameters come back as the type variables themselves. Taking only the first reachable path is safe because javac rejects a class that inherits one generic interface with two different parameterizations. So any path should yield the same arguments.

The resolution of a single type lives in resolveTypeVariables. A TypeVariable is replaced by its binding, or left as is when there is none. A ParameterizedType is rebuilt with resolved arguments and a resolved owner through $Gson$Types.newParameterizedTypeWithOwner. A GenericArrayType is rebuilt through arrayOf. A wildcard keeps its direction: a single lower bound goes through supertypeOf, otherwise a single upper bound goes through subtypeOf. Anything else, such as a plain Class, is returned unchanged. These factory methods are public on $Gson$Types, which the file already imports for canonicalize, so no new dependency comes in. The bindings map is keyed by TypeVariable. The JDK's implementation compares variables by generic declaration and name, so the parameter taken from getTypeParameters matches the variable found inside an actual argument. Only java.lang.reflect.TypeVariable needs a new import.

Tracing the Codec example through the new lines: StringCodec is not Codec. Its generic superclass BaseCodec<String> is assignable to Codec, so the walk binds X to String. BaseCodec's superclass is Object, which is skipped because Codec is not assignable from it. Its interface Codec<List<X>> is resolved to List<String>, which binds T. At Codec the result is [List<String>]. getSupertypeTypeClasses gives [List.class]. For Concrete asked about Base, the walk binds Y to Integer on the Leaf<Integer> step, then resolves Base<Y> to Base<Integer>, so the answer is [Integer]. A plain Leaf.class asked the same gives [Y], still a type variable, and the class form gives [null].

Edge cases. When cls is the supertype itself, the answer is its own type variables, unchanged. A supertype with no type parameters gives an empty array, Object being the common case. A supertype that cls neither extends nor implements is rejected up front with an IllegalArgumentException that names both classes. Without that guard the walk would fall through to its empty fallback, and an empty answer would look like "not generic" when it really means "wrong question". The fallback return after the loop should not be reached once that guard has passed. Primitive and array classes go through the same guard and the same walk: an array's generic superclass is Object and its interfaces are Cloneable and Serializable, none of them generic.

For the class form I stay aligned with getActualFirstSuperclassTypeClasses, which adds null for kinds with no single class. A TypeVariable or WildcardType therefore gives null, keeping one entry per argument. Everything else goes through $Gson$Types.getRawType. That does the right thing for arrays: canonicalize turns String[] into a generic array type, and getRawType turns that back into String[].class, not the component class. A generic array whose component is still an unresolved variable comes out as Object[].class, since getRawType treats the variable as Object. I mention that in neither javadoc as a special case because it follows from the stated rule about the component's raw class.

The class-level comment at the top describes the type-argument helpers as sharing getParameterizedSuperclass. That becomes incomplete, so it gets a sentence about the resolver. The comment inside getParameterizedSuperclass that says interface arguments are not read stays true for that method, but it now points at the new entry point. The javadoc of getActualFirstSuperclassTypeClasses gets the same pointer, so readers choosing between the two know which one is bound to the nearest superclass.

Nothing that callers do today changes. StringSerializationCodec and ApiParamDescriptor keep calling getFirstGenericSuperclassTypeParameter and get the same nearest-ancestor answer and the same exception. The existing test assertions on Leaf for getFirstSuperclassTypeParameters and getActualFirstSuperclassTypeClasses are untouched, because neither method body is edited.

A test should pin down several things. The Codec shape should give List<String> as a ParameterizedType whose raw type is List and whose argument is String, and getSupertypeTypeClasses should give [List.class]. An interface extending a generic interface should resolve through getGenericInterfaces alone, with no superclass involved. A class that passes its variable through two levels should resolve to the concrete argument at the bottom. A raw-inheritance chain should return the supertype's own type variables, and null from the class form. Asking about an unrelated type should throw IllegalArgumentException. Asking a class about itself should return its declared variables. A String[] argument should map to String[].class in the class form. Those cases cover neither the wildcard branches of resolveTypeVariables nor the walk's fallback exit.

@@ -7,7 +7,9 @@
  * public wrappers fix the declaredIn scope, the exclusion list or an annotation filter, and
  * compactTree flattens the list. Two separate depth-keyed annotation walks are merged by
  * collectAllAnnotations. The type-argument helpers share getParameterizedSuperclass and normalize
- * results through Gson's canonicalize.
+ * results through Gson's canonicalize; getSupertypeTypeParameters instead resolves the arguments a
+ * class supplies to any named superclass or interface, following type variables through every
+ * level in between.
  */
 package com.renronor.util;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -421,7 +424,8 @@
 
         // Climbs while the generic superclass equals the raw one, until it reaches an ancestor
         // written with type arguments, such as class Foo extends Base<String>. Only the nearest
-        // such ancestor is used, and interface type arguments are not read. The climb stops below
+        // such ancestor is used, and interface type arguments are not read; getSupertypeTypeParameters
+        // resolves arguments for any named superclass or interface. The climb stops below
         // Object, so a class without such an ancestor gets "Missing Type Parameters".
         for(;superClass.getGenericSuperclass() == superClass.getSuperclass() && superClass.getSuperclass() != Object.class; superClass = superClass.getSuperclass()) {}
 
@@ -432,6 +436,79 @@
         }
 
         return (ParameterizedType) superclass;
+    }
+
+    /**
+     * Walks from raw towards supertype, following the first generic superclass or interface whose
+     * raw class can still reach supertype. bindings maps the type variables declared on raw to what
+     * the level below supplied for them; each step builds a fresh map for the parent, so a parent
+     * written raw leaves its variables unbound.
+     */
+    private static Type[] findSupertypeTypeArguments(Class<?> raw, Class<?> supertype, Map<TypeVariable<?>, Type> bindings) {
+        if(raw == supertype) {
+            TypeVariable<?>[] params = supertype.getTypeParameters();
+            Type[] result = new Type[params.length];
+            for(int i=0;i<params.length;i++) {
+                result[i] = resolveTypeVariables(params[i], bindings);
+            }
+            return result;
+        }
+        List<Type> parents = new ArrayList<Type>();
+        if(raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        Collections.addAll(parents, raw.getGenericInterfaces());
+        for(Type parent : parents) {
+            Class<?> parentRaw = $Gson$Types.getRawType(parent);
+            if(!supertype.isAssignableFrom(parentRaw)) {
+                continue;
+            }
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+            if(parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parentRaw.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for(int i=0;i<params.length && i<args.length;i++) {
+                    parentBindings.put(params[i], resolveTypeVariables(args[i], bindings));
+                }
+            }
+            return findSupertypeTypeArguments(parentRaw, supertype, parentBindings);
+        }
+        // not reached when supertype is assignable from raw
+        return new Type[0];
+    }
+
+    /**
+     * Replaces every type variable found in type by its binding, rebuilding parameterized, array
+     * and wildcard types around the resolved parts; a variable without a binding is kept.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if(type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type owner = pt.getOwnerType() == null ? null : resolveTypeVariables(pt.getOwnerType(), bindings);
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            for(int i=0;i<args.length;i++) {
+                resolvedArgs[i] = resolveTypeVariables(args[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(owner, pt.getRawType(), resolvedArgs);
+        }
+        if(type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolveTypeVariables(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if(type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            if(wt.getLowerBounds().length == 1) {
+                return $Gson$Types.supertypeOf(resolveTypeVariables(wt.getLowerBounds()[0], bindings));
+            }
+            if(wt.getUpperBounds().length == 1) {
+                return $Gson$Types.subtypeOf(resolveTypeVariables(wt.getUpperBounds()[0], bindings));
+            }
+        }
+        return type;
     }
 
     public static Type getFirstGenericSuperclassTypeParameter(Class<?> cls) {
@@ -453,7 +530,8 @@
 
     /**
      * Reduces each superclass type argument to a class, keeping one entry per argument:
-     * List<Integer> becomes List and a plain class stays as is.
+     * List<Integer> becomes List and a plain class stays as is. Only the nearest parameterized
+     * superclass is read; getSupertypeTypeClasses answers for any named superclass or interface.
      */
     public static List<Class<?>> getActualFirstSuperclassTypeClasses(Class<?> cls) {
         Type[] types = getFirstSuperclassTypeParameters(cls);
@@ -484,6 +562,47 @@
             result.add(c);
         }
 
+        return result;
+    }
+
+    /**
+     * Resolves the type arguments that cls supplies to the given generic supertype, which may be a
+     * superclass at any depth or an interface reached through classes or other interfaces. Type
+     * variables declared along the way are followed down to what cls binds them to: for
+     * abstract class BaseCodec<X> implements Codec<List<X>> and class StringCodec extends
+     * BaseCodec<String>, asking StringCodec for Codec gives [List<String>]. A variable that cls
+     * itself leaves open, or one erased by raw inheritance, stays a type variable. A supertype
+     * without type parameters gives an empty array, and one that cls does not extend or implement
+     * is rejected with an IllegalArgumentException. Results are canonicalized like
+     * getFirstSuperclassTypeParameters.
+     */
+    public static Type[] getSupertypeTypeParameters(Class<?> cls, Class<?> supertype) {
+        if(!supertype.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not extend or implement " + supertype.getName());
+        }
+        Type[] types = findSupertypeTypeArguments(cls, supertype, new HashMap<TypeVariable<?>, Type>());
+        Type[] result = new Type[types.length];
+        for(int i=0;i<types.length;i++) {
+            result[i] = $Gson$Types.canonicalize(types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces each result of getSupertypeTypeParameters to a class, one entry per type argument:
+     * a parameterized type gives its raw class, a generic array gives the array class of its
+     * component's raw class, and a type variable or wildcard, having no single class, gives null.
+     */
+    public static List<Class<?>> getSupertypeTypeClasses(Class<?> cls, Class<?> supertype) {
+        Type[] types = getSupertypeTypeParameters(cls, supertype);
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for(Type t : types) {
+            if(t instanceof TypeVariable || t instanceof WildcardType) {
+                result.add(null);
+            } else {
+                result.add($Gson$Types.getRawType(t));
+            }
+        }
         return result;
     }
 
